The step wizard pager keeps its "furthest step reached" rule scattered. The "start from this page if nothing is recorded yet" check is written out twice, once in the page-selected listener and once in the getter. The rule for what counts as further along (a higher page in left-to-right, a lower page in right-to-left) is buried inline in the anonymous listener. That makes the wizard's progress rule hard to read and easy to get out of step when one copy changes. Please consolidate this so the rule is stated once. The cut-off values the tabs see must stay exactly as they are today, in both directions.

The pager tracks one piece of state, mStepCutOfPageIndex, which starts at -1 and means "no step recorded yet". Two code paths touch it. The anonymous SimpleOnPageChangeListener added in the constructor handles onPageSelected. It first copies the position in when the field is still negative. Then it reassigns the field to Math.max or Math.min of itself and the position, depending on whether mPagerDirection is LTR. getStepCutOfPageIndex repeats the same negative check, with getCurrentItem() as the fallback, before returning the field.

The weakness is duplication and burial rather than a wrong result. The initialisation guard exists twice with different sources. The direction rule, which is the heart of what this pager is for, lives only as a ternary inside an anonymous class. A reader who wants to know what "further" means in RTL has to find it inside a listener callback. Anyone adjusting how the cut-off starts has to remember to touch both copies.

I want three small private helpers, each named for what it does in wizard terms. initStepCutOf takes a page index and records it only when nothing is recorded yet. That is the single home of the "< 0" check. furthestStep takes two page indices and returns the later step: Math.max for PAGER_DIRECTION_LTR, Math.min otherwise. reachStep combines them, the way the listener body does today: it initialises, then keeps the further of the current cut-off and the new page. The listener body shrinks to a call to reachStep(position). The getter becomes initStepCutOf(getCurrentItem()) followed by the return.

I considered having the getter call reachStep(getCurrentItem()) as well, since that looks even more uniform. But that would change behaviour. Today the getter never moves an already recorded cut-off, it only fills in an unset one. If the current item ever sat beyond the recorded cut-off without onPageSelected firing, the getter would start advancing it. So the getter uses only the initialisation helper, and the listener keeps the full rule.

While I am pulling logic out of the constructor, the layout-direction ternary also moves into a resolvePagerDirection helper placed next to getPagerDirection. It still reads getResources().getConfiguration().getLayoutDirection() and compares it against View.LAYOUT_DIRECTION_RTL with the same two outcomes. Because it is called after super(context, attrs), getResources() is available exactly as before. The final field mPagerDirection is still assigned once, in the constructor. furthestStep reads mPagerDirection, and it is only reached from the listener, after the constructor has set the field. So there is no window where it sees null. Before the listener is installed, the direction is already resolved, same as now.

Two examples show the values are unchanged. Take LTR with the cut-off unset, and select page 2. Today the guard sets 2, then max(2, 2) keeps 2. With the helpers, initStepCutOf sets 2 and furthestStep gives max(2, 2) = 2. Selecting page 1 afterwards gives max(2, 1) = 2 in both versions. Now take RTL where the getter runs first while the current item is 4. It records 4 in both versions. Selecting page 3 then gives min(4, 3) = 3, and going back to 4 gives min(3, 4) = 3. The tabs' blockToPosition therefore receives the same index in every case.

Nothing public changes. getPagerDirection, getStepCutOfPageIndex, getStepIndex, setStepIndexCurrentItem and setSlidingTabListener keep their signatures. The PagerDirection enum and the nested OnPageChangeListener interface are untouched, so the sliding tab layout compiles and behaves as before. No imports are needed: Math and View are already in use. I'll add short comments on the new helpers so the direction rule is documented where it now lives.

A test should pin the cut-off sequence for both directions. For LTR, selecting 0, 2, then 1 must report 2. For RTL, starting at the last page and selecting downward then back up must report the lowest page reached. A further case should call the getter before any selection and check that it returns getCurrentItem(). It should also check that a later selection behind that page does not move the cut-off backwards.

@@ -29,15 +29,11 @@
 
     public RtlSupportViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPagerDirection = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? PagerDirection.PAGER_DIRECTION_RTL : PagerDirection.PAGER_DIRECTION_LTR;
+        mPagerDirection = resolvePagerDirection();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mStepCutOfPageIndex < 0)
-                    mStepCutOfPageIndex = position;
-                mStepCutOfPageIndex = mPagerDirection == PagerDirection.PAGER_DIRECTION_LTR
-                        ? Math.max(mStepCutOfPageIndex, position) : Math.min(mStepCutOfPageIndex, position);
+                reachStep(position);
             }
         });
     }
@@ -46,12 +42,16 @@
         return mPagerDirection;
     }
 
+    private PagerDirection resolvePagerDirection() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? PagerDirection.PAGER_DIRECTION_RTL : PagerDirection.PAGER_DIRECTION_LTR;
+    }
+
     /**
      * The furthest page reached; before any move, the current page.
      */
     public int getStepCutOfPageIndex() {
-        if (mStepCutOfPageIndex < 0)
-            mStepCutOfPageIndex = getCurrentItem();
+        initStepCutOf(getCurrentItem());
         return mStepCutOfPageIndex;
     }
 
@@ -69,4 +69,28 @@
         mSlidingTabListener = listener;
         addOnPageChangeListener(listener);
     }
+
+    /**
+     * Records the given page as the step cut-off unless one is already recorded.
+     */
+    private void initStepCutOf(int pageIndex) {
+        if (mStepCutOfPageIndex < 0)
+            mStepCutOfPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves the step cut-off to the given page if that page lies further along the wizard.
+     */
+    private void reachStep(int pageIndex) {
+        initStepCutOf(pageIndex);
+        mStepCutOfPageIndex = furthestStep(mStepCutOfPageIndex, pageIndex);
+    }
+
+    /**
+     * The later of two steps: the higher page left-to-right, the lower page right-to-left.
+     */
+    private int furthestStep(int first, int second) {
+        return mPagerDirection == PagerDirection.PAGER_DIRECTION_LTR
+                ? Math.max(first, second) : Math.min(first, second);
+    }
 }
